Zombie evolution only triggers on days 1, 10, 20, 30 and 40, and those values are hardcoded five times over in an else-if chain. Nothing can extend the schedule past day 40, change it, or turn it off without rewriting the procedure. Other procedures or pack setups should be able to supply their own milestone days, as a list of plain day numbers through `setMilestoneDays`. With nothing supplied, the default schedule should behave exactly as it does today.

When a player wakes on the server, `execute` queues a one-shot task that fires after 21 END-phase server ticks. Its `run()` method reads `WorldVariables.get(world).day` and walks an else-if chain comparing it to 1, 10, 20, 30 and 40. Each of the five branches does the same thing: it bumps `genzombie` by one and calls `syncData(world)`. The chain is the whole schedule. Only the literal numbers differ between branches, so a new stage means another copy-pasted branch, and nothing outside the class can influence it. The javadoc above the private `execute` and the comment inside `run()` both list the five days explicitly, so both become wrong if the schedule stops being fixed.

I'll hold the schedule in a static `int[]`. It defaults to exactly the five current values. A public varargs setter, `setMilestoneDays`, replaces the array. A small private predicate checks whether a given day matches any entry. The chain then collapses to a single `if` with one increment and one sync. I considered a `Set<Integer>`, since the class already uses `HashSet`. But `day` is compared against int literals with `==`, and I don't want to assume its exact numeric type here. The predicate therefore takes a `double` and compares against each int entry with `==`. That accepts an int or a double field unchanged, and it keeps the exact-match semantics: a fractional day such as 10.5 still matches nothing, just as it does now. The setter clones its argument so a caller can't mutate the schedule afterwards. The field is `volatile` because the setter may run off the server thread while `run()` reads it on tick.

Behaviour stays the same by default. With day 10, the current chain hits the second branch and `genzombie` goes up by one. The new check finds 10 in the default array and does the same single step. With day 15, neither version changes anything. With `setMilestoneDays(1, 10, 20, 30, 40, 50)` and day 50, the old code leaves `genzombie` alone, while the new code raises it by one.

The "at most one step per call" property still holds. The predicate returns on the first match, so duplicate entries in the array can't produce two steps. An empty call, `setMilestoneDays()`, means no day matches, which effectively turns evolution on waking off. I'll mention that in the setter's doc. Passing a null array throws from `clone()`, which seems acceptable for a configuration call. The queued-world bookkeeping, the 21-tick delay and the unregister at the end of `run()` are untouched. The repeat-on-a-later-night note in the javadoc still applies, because nothing records which milestones have already fired.

A test should pin down four things. The default schedule steps on exactly those five values and not on neighbours like 2 or 41. A custom schedule steps on its added value. A duplicated entry still yields a single increment. An empty schedule never increments.

@@ -30,10 +30,30 @@
 		execute(null, world);
 	}
 
+	// Days on which genzombie steps up; the defaults are 1, 10, 20, 30 and 40.
+	private static volatile int[] milestoneDays = {1, 10, 20, 30, 40};
+
 	/**
-	 * Runs 21 ticks after the player wakes. Generation rises by one only when day is exactly 1,
-	 * 10, 20, 30 or 40. Other values leave it unchanged. The else-if chain gives at most one step
-	 * per call. Waking again on a later night at the same day value adds another step.
+	 * Replaces the days on which generation rises. The array is copied, so later changes to it by
+	 * the caller have no effect. Passing no days turns evolution on waking off.
+	 */
+	public static void setMilestoneDays(int... days) {
+		milestoneDays = days.clone();
+	}
+
+	private static boolean isMilestoneDay(double day) {
+		for (int milestone : milestoneDays) {
+			if (day == milestone)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs 21 ticks after the player wakes. Generation rises by one only when day exactly matches
+	 * one of the milestone days (by default 1, 10, 20, 30 or 40). Other values leave it unchanged.
+	 * A single check gives at most one step per call. Waking again on a later night at the same
+	 * day value adds another step.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_5776_() || !queued.add(world))
@@ -61,21 +81,9 @@
 			}
 
 			private void run() {
-				// Only days of exactly 1, 10, 20, 30 or 40 add one to genzombie. Other days change
-				// nothing. Players waking together on day 10 raise it by one.
-				if (RottingModVariables.WorldVariables.get(world).day == 1) {
-					RottingModVariables.WorldVariables.get(world).genzombie = RottingModVariables.WorldVariables.get(world).genzombie + 1;
-					RottingModVariables.WorldVariables.get(world).syncData(world);
-				} else if (RottingModVariables.WorldVariables.get(world).day == 10) {
-					RottingModVariables.WorldVariables.get(world).genzombie = RottingModVariables.WorldVariables.get(world).genzombie + 1;
-					RottingModVariables.WorldVariables.get(world).syncData(world);
-				} else if (RottingModVariables.WorldVariables.get(world).day == 20) {
-					RottingModVariables.WorldVariables.get(world).genzombie = RottingModVariables.WorldVariables.get(world).genzombie + 1;
-					RottingModVariables.WorldVariables.get(world).syncData(world);
-				} else if (RottingModVariables.WorldVariables.get(world).day == 30) {
-					RottingModVariables.WorldVariables.get(world).genzombie = RottingModVariables.WorldVariables.get(world).genzombie + 1;
-					RottingModVariables.WorldVariables.get(world).syncData(world);
-				} else if (RottingModVariables.WorldVariables.get(world).day == 40) {
+				// Only days that exactly match a milestone add one to genzombie. Other days change
+				// nothing. Players waking together on a milestone day raise it by one.
+				if (isMilestoneDay(RottingModVariables.WorldVariables.get(world).day)) {
 					RottingModVariables.WorldVariables.get(world).genzombie = RottingModVariables.WorldVariables.get(world).genzombie + 1;
 					RottingModVariables.WorldVariables.get(world).syncData(world);
 				}
